Every GET query in the network manager starts with the same six device parameters and ends with the same appID and appVers pair. Each of the five URL builders (version check, both program lookups, sponsored programs and positions) spells these out again in its own copy. Changing how the device is described, such as the model cleanup or the language, means editing five places and hoping they stay in step. The fingerprint and the closing app pairs should each be defined once. Every query must keep exactly the parameters, order and encoding it sends today.

Today each of getVersionUrl, getProgramUrl(String), getProgramUrl(String, String), getSponsoredProgramsUrl and getAllPositionsUrl starts from its own base URL. Each then appends devID, devFactory, devModel, devVers, devOs and devOsLang through paramsMapping. It strips spaces from Build.MODEL on the way. After that come whatever request-specific pairs it needs, then appID from the app_id resource and appVers from getAppVers, and finally it trims the trailing "&" with substring. The only real differences between the builders are the base URL, whether keyCode is present, and whether passCode is inserted. Everything else is copied line for line, about fifteen lines per builder.

That copying is the weakness. The fingerprint is an agreement with the backend about how a device identifies itself, and it currently exists in five places. Only the first copy, in getVersionUrl, carries the comment explaining why spaces are removed from the model. A later change to any of these values would have to be repeated five times, and a missed copy would make one endpoint describe the device differently from the others. Nothing in the code would flag that.

I want two private helpers. getDeviceParams returns the six fingerprint pairs in their current order. getAppParams returns the appID and appVers pairs. Each helper builds its string with the same paramsMapping calls the builders use today, so every pair still ends in "&". Each builder then reads as: base URL, device params, its own pairs, app params, then the existing trim. The request-specific part stays in the builder, where it is easy to see.

I considered going further and folding all five builders into one method that takes the base URL, a keyCode and a pass. That would force a way to say "no keyCode" for the sponsored query. Using null for that is risky: today a null keyCode is not skipped. Uri.encode(null) returns null, so the builder emits "keyCode=null&". Treating null as "omit" would quietly change what a null keyCode sends. Keeping the builders and pulling out only the shared pieces avoids that question. It also leaves the passCode branch in getProgramUrl(String, String) exactly where it is, between keyCode and appID.

I also thought about having the helpers take and return the URL, appending to it and trimming at the end. That would move the substring call into a helper as well. But the trim comment in getVersionUrl describes that step in its current place, and the trim is a single line per builder. Returning plain strings that each builder appends with url += matches the style already used throughout these methods. It also means the builders' signatures, their throws clause on getSponsoredProgramsUrl, and their return statements stay as they are.

One concern with appending fragments is whether the separators still line up. getDeviceParams ends in "&" because its last pair does. The builder's next paramsMapping call therefore starts cleanly, and getAppParams leaves the same trailing "&" that the final substring already expects to remove. Since at least one pair is always appended, the comment in getVersionUrl that the trim "relies on at least one pair having been appended" remains true.

The model comment moves with the code it describes. In getVersionUrl the comment about "Pixel 7" becoming "Pixel7" sits just above the replaceAll call. That call now lives only in getDeviceParams, so the comment goes there. The getVersionUrl body keeps its trim comment, which still sits directly above the return.

Evaluation order matters slightly because getDevId, the resources lookup and getAppVers all touch the context. In the current code the order is: device pairs, request pairs, then appID and appVers. With the helpers, getDeviceParams runs first, the request pairs follow, and getAppParams runs last, so the order of calls is unchanged. getAppVers still returns null when the package lookup fails. getAppParams passes that null to paramsMapping just as the builders did, so whatever paramsMapping produced for it before, it produces now. The javadoc on getAppVers, which says callers pass the result on unchanged, stays accurate.

Here is a concrete example. Take getVersionUrl("GITA2") on a device where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7", Build.VERSION.RELEASE is "14", the default language is "it", app_id is "12" and versionName is "1.0". The current code appends devID=12-<ANDROID_ID>&devFactory=Google&devModel=Pixel7&devVers=14&devOs=Android&devOsLang=it&keyCode=GITA2&appID=12&appVers=1.0& to the version base URL and then trims the final "&". With the helpers, getDeviceParams yields everything up to "devOsLang=it&". The builder adds "keyCode=GITA2&", getAppParams adds "appID=12&appVers=1.0&", and the same trim gives an identical string.

A second example covers the passCode path. getProgramUrl("GITA2", "ab 12") currently inserts "passCode=ab12&" between the keyCode pair and appID. The new body keeps the if (pass != null) line between the keyCode pair and the getAppParams call, so the result is the same. With a null pass that pair is still left out. The sponsored query stays as it is too: it has no keyCode, so getDeviceParams is followed directly by getAppParams.

Apart from the five builder bodies and the new helpers, two comments need attention. The class header says the fingerprint is "built by the get*Url helpers". After this refactor it is built in one place and reused by them, so I will reword that sentence and reflow the paragraph without changing what it says about errorId handling. The paramsMapping javadoc says each URL builder cuts off the final "&", which stays true, so it needs no change. The per-builder javadocs describe fingerprint and order, not how they are produced, so they stay correct.

Nothing outside the class should notice the change. All of the touched methods and the new helpers are private, and the public getProgram, checkVersion, getSponsoredPrograms and getPositions methods keep their signatures and behavior. The POST payload builders, getPositionObject and getNotificationToken, fill fields on objects rather than building a query, and they differ on devVers. I am leaving them alone, since merging them would change the meaning of a field.

A test should assert the exact URLs, not just that a request is made. Under Robolectric with fixed Build values, getProgram("GITA2"), getProgram("GITA2", "ab 12"), checkVersion, getPositions and getSponsoredPrograms should each produce a URL whose parameter names appear in the order devID, devFactory, devModel, devVers, devOs, devOsLang, then keyCode or nothing, passCode only in the second case, then appID and appVers. There should be no trailing "&", and a model containing a space should appear without it. Pinning these strings now guards the refactor and any later change to the shared fingerprint.

@@ -2,10 +2,11 @@
  * Talks to one HTTP backend. Each public method builds either a query URL for a GET or a Gson JSON
  * string for a POST, then wraps it in a CallHttp with the expected response class, registers
  * success and error listeners, and starts it with callVolley. The GET URLs share a device
- * fingerprint built by the get*Url helpers from Build, the default locale, the app_id resource and
- * the installed package version. For the GET methods, a response whose errorId is 0 counts as
- * success, and any other errorId goes to the error method of the callback given to the
- * constructor. Transport failures go there too, as errorId 1. The POST methods report only through
+ * fingerprint and closing app pairs, each built in one place from Build, the default locale, the
+ * app_id resource and the installed package version and reused by every get*Url helper. For the
+ * GET methods, a response whose errorId is 0 counts as success, and any other errorId goes to the
+ * error method of the callback given to the constructor. Transport failures go there too, as
+ * errorId 1. The POST methods report only through
  * a toast or a log line.
  */
 package com.dalbetro.network;
@@ -634,27 +635,11 @@
 
         String url = BASE_VERSION_URL;
 
-        url += paramsMapping(DEV_ID, getDevId());
-
-        url += paramsMapping(DEV_FACT, Build.MANUFACTURER);
-
-        // Spaces are removed before encoding, so a model "Pixel 7" is sent as "Pixel7" rather than
-        // "Pixel%207".
-        String devModel = Build.MODEL.replaceAll(" ", "");
-
-        url += paramsMapping(DEV_MODEL, devModel);
-
-        url += paramsMapping(DEV_VERS, Build.VERSION.RELEASE);
-
-        url += paramsMapping(DEV_OS, "Android");
-
-        url += paramsMapping(DEV_OS_LANG, Locale.getDefault().getLanguage());
+        url += getDeviceParams();
 
         url += paramsMapping(KEY_CODE, keyCode);
 
-        url += paramsMapping(APP_ID, context.getResources().getString(R.string.app_id));
-
-        url += paramsMapping(APP_VERS, getAppVers());
+        url += getAppParams();
 
         // Drops the trailing "&" left by the last pair, so "...&appVers=1.0&" ends as
         // "...&appVers=1.0"; this relies on at least one pair having been appended.
@@ -668,25 +653,11 @@
 
         String url = BASE_URL;
 
-        url += paramsMapping(DEV_ID, getDevId());
-
-        url += paramsMapping(DEV_FACT, Build.MANUFACTURER);
-
-        String devModel = Build.MODEL.replaceAll(" ", "");
-
-        url += paramsMapping(DEV_MODEL, devModel);
-
-        url += paramsMapping(DEV_VERS, Build.VERSION.RELEASE);
-
-        url += paramsMapping(DEV_OS, "Android");
-
-        url += paramsMapping(DEV_OS_LANG, Locale.getDefault().getLanguage());
+        url += getDeviceParams();
 
         url += paramsMapping(KEY_CODE, keyCode);
 
-        url += paramsMapping(APP_ID, context.getResources().getString(R.string.app_id));
-
-        url += paramsMapping(APP_VERS, getAppVers());
+        url += getAppParams();
 
         return url.substring(0, url.length() - 1);
 
@@ -700,28 +671,14 @@
 
         String url = BASE_URL;
 
-        url += paramsMapping(DEV_ID, getDevId());
-
-        url += paramsMapping(DEV_FACT, Build.MANUFACTURER);
-
-        String devModel = Build.MODEL.replaceAll(" ", "");
-
-        url += paramsMapping(DEV_MODEL, devModel);
-
-        url += paramsMapping(DEV_VERS, Build.VERSION.RELEASE);
-
-        url += paramsMapping(DEV_OS, "Android");
-
-        url += paramsMapping(DEV_OS_LANG, Locale.getDefault().getLanguage());
+        url += getDeviceParams();
 
         url += paramsMapping(KEY_CODE, keyCode);
 
         if (pass != null)
             url += paramsMapping(PASS_CODE, pass.replaceAll(" ", ""));
 
-        url += paramsMapping(APP_ID, context.getResources().getString(R.string.app_id));
-
-        url += paramsMapping(APP_VERS, getAppVers());
+        url += getAppParams();
 
         return url.substring(0, url.length() - 1);
 
@@ -734,23 +691,9 @@
 
         String url = BASE_SPONSORED_URL;
 
-        url += paramsMapping(DEV_ID, getDevId());
-
-        url += paramsMapping(DEV_FACT, Build.MANUFACTURER);
-
-        String devModel = Build.MODEL.replaceAll(" ", "");
-
-        url += paramsMapping(DEV_MODEL, devModel);
-
-        url += paramsMapping(DEV_VERS, Build.VERSION.RELEASE);
-
-        url += paramsMapping(DEV_OS, "Android");
-
-        url += paramsMapping(DEV_OS_LANG, Locale.getDefault().getLanguage());
-
-        url += paramsMapping(APP_ID, context.getResources().getString(R.string.app_id));
-
-        url += paramsMapping(APP_VERS, getAppVers());
+        url += getDeviceParams();
+
+        url += getAppParams();
 
         return url.substring(0, url.length() - 1);
 
@@ -762,25 +705,11 @@
 
         String url = BASE_GET_POSITIONS_URL;
 
-        url += paramsMapping(DEV_ID, getDevId());
-
-        url += paramsMapping(DEV_FACT, Build.MANUFACTURER);
-
-        String devModel = Build.MODEL.replaceAll(" ", "");
-
-        url += paramsMapping(DEV_MODEL, devModel);
-
-        url += paramsMapping(DEV_VERS, Build.VERSION.RELEASE);
-
-        url += paramsMapping(DEV_OS, "Android");
-
-        url += paramsMapping(DEV_OS_LANG, Locale.getDefault().getLanguage());
+        url += getDeviceParams();
 
         url += paramsMapping(KEY_CODE, keyCode);
 
-        url += paramsMapping(APP_ID, context.getResources().getString(R.string.app_id));
-
-        url += paramsMapping(APP_VERS, getAppVers());
+        url += getAppParams();
 
         return url.substring(0, url.length() - 1);
 
@@ -815,6 +744,44 @@
     }
 
     /**
+     * Builds the device fingerprint that every GET query starts with: devID, devFactory, devModel,
+     * devVers, devOs and devOsLang, in that order, each pair ending in "&".
+     */
+    private String getDeviceParams() {
+
+        String params = paramsMapping(DEV_ID, getDevId());
+
+        params += paramsMapping(DEV_FACT, Build.MANUFACTURER);
+
+        // Spaces are removed before encoding, so a model "Pixel 7" is sent as "Pixel7" rather than
+        // "Pixel%207".
+        String devModel = Build.MODEL.replaceAll(" ", "");
+
+        params += paramsMapping(DEV_MODEL, devModel);
+
+        params += paramsMapping(DEV_VERS, Build.VERSION.RELEASE);
+
+        params += paramsMapping(DEV_OS, "Android");
+
+        params += paramsMapping(DEV_OS_LANG, Locale.getDefault().getLanguage());
+
+        return params;
+    }
+
+    /**
+     * Builds the appID and appVers pairs that close every GET query, each ending in "&" like the
+     * other pairs.
+     */
+    private String getAppParams() {
+
+        String params = paramsMapping(APP_ID, context.getResources().getString(R.string.app_id));
+
+        params += paramsMapping(APP_VERS, getAppVers());
+
+        return params;
+    }
+
+    /**
      * Only the value goes through Uri.encode, so a value like "a&b" becomes "a%26b" and stays one
      * parameter; the tag is used raw. The trailing "&" is always added, and each URL builder cuts
      * the final one off.
